The "what's new" view can't reach earlier releases. Opened from the Updates screen it holds only the newest changelog section, and after an update it holds only the sections newer than the last seen version. Once those are dismissed, the notes of earlier versions can't be brought up again, although the app ships them.

Let an open view be extended to older versions a few at a time, until the changelog is exhausted, and let the UI know whether anything older remains. Opening, dismissing, opting out and what counts as seen should work as they do now.

The view is driven by one nullable string. On demand, show() fills it with recentChangelog(markdown, 1), and after an update the init block fills it with as many sections as have a version code above the last seen one. Both pass a count, and nothing keeps that count afterwards. The dialog therefore gets a finished text with no notion of how far back it goes, and there is no call that would take it further.

The cause is a missing piece of state, not missing data. The whole markdown is in memory already, and recentChangelog accepts any number of sections counted from the newest. So I remember how many sections the open view covers and let a new call, showOlder(), render a larger number. I prefer this to a separate history list with its own flow: the dialog already collects changelog, and a longer string in the same flow needs no second way of displaying text.

The UI also has to know when to offer the step, so I add hasOlder, which is true while the open view covers fewer sections than the changelog has. That needs the total, so the parsed sections become a property that the startup check uses as well. The price is that parsing now happens on construction even for a user who has opted out; the text being parsed is a bundled changelog, so I accept that in exchange for one shared list.

All opening goes through one private helper, showNewest(count), which sets the count, the text and hasOlder together. If show() and the startup check each kept writing the text themselves, the three values could drift apart. The helper runs synchronously, so show() still has its text in place when it returns, just as it does today.

For the step I take five sections. One at a time would be tedious, because version names like 0.1.350 suggest frequent small releases, and everything at once could make a very long dialog. Take a changelog of twelve sections. Today show() gives the newest one and that is the end of it. With the change, show() still gives one and hasOlder is true; successive calls to showOlder() give six, then eleven, then twelve, since the count is capped at the total. At twelve hasOlder turns false and a further call does nothing. If the last seen code is 101 and the headings run 103, 102, 101 and down, the startup view still covers two sections, and the first extension makes it seven.

The startup check suspends on the store, so the user may have opened and extended the view before it finishes. With the present condition, newer > 0, it would then replace a view of six sections with one of two. I compare newer with the count on show instead. With the view closed that count is 0, so the condition is the same as before; with a plain on-demand view of one section, a startup result of two still replaces it, and a result of one would only have written the same text again.

Closing has to reset the new state too. dismiss() sets the count to 0 and hasOlder to false beside clearing the text, which also makes showOlder() harmless while the view is closed: it returns at once when hasOlder is false. The build is still stored as seen exactly as now. Calling show() while an extended view is open goes back to one section, which fits its meaning of "this version". An empty changelog is safe as well, because one is not less than zero and hasOlder stays false.

The dialog needs a button bound to hasOlder and showOlder() before users see any of this; its current calls to dismiss() and setOptOut() keep working unchanged. A test should pin down that the text grows after show() and showOlder(), that hasOlder becomes false once every section is covered, that showOlder() leaves changelog null after dismiss(), and that reopening starts from a single section again.

@@ -22,6 +22,7 @@
 /**
  * "What's new": after an update, the changelog sections (the `CHANGELOG.md` asset) newer than
  * the version last seen, shown once unless the user opted out; on demand, this version's section.
+ * Either view can be extended step by step to the versions before it.
  */
 @HiltViewModel
 class WhatsNewViewModel @Inject constructor(
@@ -35,24 +36,49 @@
     private val _changelog = MutableStateFlow<String?>(null)
     val changelog: StateFlow<String?> = _changelog.asStateFlow()
 
+    /** Whether the open view leaves out older sections, so that [showOlder] has something to add. */
+    private val _hasOlder = MutableStateFlow(false)
+    val hasOlder: StateFlow<Boolean> = _hasOlder.asStateFlow()
+
+    private val sections = parseChangelogSections(markdown)
+
+    /** How many sections the open view covers, counted from the newest; 0 while it is closed. */
+    private var shownSections = 0
+
     val optOut: StateFlow<Boolean> = store.whatsNewOptOut.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
             if (store.whatsNewOptOut.first()) return@launch
             val lastSeen = store.whatsNewLastSeenVersion.first()
-            val newer = parseChangelogSections(markdown).takeWhile { versionCode(it) > lastSeen }.size
-            if (newer > 0) _changelog.value = recentChangelog(markdown, newer)
+            val newer = sections.takeWhile { versionCode(it) > lastSeen }.size
+            // The user may have opened a longer view in the meantime; that one stays.
+            if (newer > shownSections) showNewest(newer)
         }
     }
 
     /** "What's new in this version" from the Updates screen. */
     fun show() {
-        _changelog.value = recentChangelog(markdown, 1)
+        showNewest(1)
+    }
+
+    /** Extends the open view by the next few older sections; does nothing when none are left or it is closed. */
+    fun showOlder() {
+        if (!_hasOlder.value) return
+        showNewest((shownSections + OLDER_SECTIONS_STEP).coerceAtMost(sections.size))
+    }
+
+    /** Opens the view on the newest [count] sections, or changes the open one to them. */
+    private fun showNewest(count: Int) {
+        shownSections = count
+        _hasOlder.value = count < sections.size
+        _changelog.value = recentChangelog(markdown, count)
     }
 
     /** Closes the view; this build's changes count as seen. */
     fun dismiss() {
+        shownSections = 0
+        _hasOlder.value = false
         _changelog.value = null
         viewModelScope.launch { store.setWhatsNewLastSeenVersion(BuildConfig.VERSION_CODE) }
     }
@@ -62,6 +88,9 @@
     }
 }
 
+/** How many older sections one [WhatsNewViewModel.showOlder] adds. */
+private const val OLDER_SECTIONS_STEP = 5
+
 /** The version code a heading gives in parentheses, `## 0.1.350 (29754336)`; 0 when it gives none. */
 private fun versionCode(section: ChangelogSection): Int =
     Regex("""\((\d+)\)""").find(section.heading)?.groupValues?.get(1)?.toIntOrNull() ?: 0
